When a template fails to load, because there is no connection or the request fails, the template screen never tries again. Leaving the app and coming back, or rotating the device, still shows an empty template, and tapping "use template" does nothing. The user has to leave the screen and open the template again.

After a failed load, the screen should load the template again when the user returns to it or taps "use template". If the load fails again, the usual message may appear again. A template that loaded, or is still loading, must not be requested again.

The screen loads its template in onCreateView, guarded by the "old" key in the fragment arguments. The first creation puts the key and calls vm.init with the "id" argument. Every later creation skips the load unless vm.id is 0. That is right for a template that arrived, but the key is put before the outcome is known, so it really means "a load was started". A failed load leaves the same key behind as a successful one, and doAction only shows a dialog or a snackbar for it.

Take arguments holding an id of 7. Today the first onCreateView puts "old" and calls vm.init(7). Suppose the device is offline and NO_INTERNET arrives: the dialog appears and nothing else changes. After a rotation, containsKey("old") is true and vm.id is most likely 7, so the condition is false and no load starts. A tap on the button carries a null template, and onUseTemplateClick returns at once. With the new lines, NO_INTERNET also removes "old". The next onCreateView or onStart therefore calls vm.init(7) again, and so does a tap that carries no template.

I prefer clearing the existing key to adding a second marker such as a boolean field. The arguments survive a configuration change, whereas a plain field in the fragment does not, and the condition in onCreateView already reloads when the key is absent. It needs no change, only a comment that mentions the failure case. The key then has one clear meaning: a load is running or has not failed. Putting the key and calling vm.init belong together, so I move them into loadTemplate, and every path that starts a load sets the key again.

Recreating the view is not enough on its own, because sending the app to the background and returning normally keeps the view. That is why I also check in onStart. On a first start, onCreateView has just put the key, so onStart does nothing and there is no double load. The observer is bound to viewLifecycleOwner, which becomes active only after the fragment's onStart has run. An action that init raises synchronously is therefore delivered after the check, and it cannot cause a second load within the same start. If the device is still offline, each return makes one attempt and shows the message once more, which is acceptable because the user has just come back to look.

The case without an arguments bundle needs care. In onCreateView, a null bundle makes the condition true, so the load runs on every creation, and that stays as it is. If onStart used the same test, it would load a second time straight after onCreateView. So retryFailedLoad compares containsKey("old") with false: a null bundle gives null, which is not equal to false, and nothing happens. Without a bundle there is nowhere to record a failure, so such a screen gets no retry on return or on a tap, only the reload on creation it already has.

For the tap, the key separates the two reasons for a null template. While a load is running the key is present, so the tap is still ignored and no parallel request starts. After a failure the key is gone, so the tap starts a load. I do not navigate automatically once that load succeeds, because none of the actions handled here announces a finished load, so the user taps again. A tap that carries a Template navigates exactly as before.

I treat NO_INTERNET, NO_INTERNET_SNACK and FAILURE alike. All three probably come from loading the template, since that is what init does, but it is worth checking in TemplateViewModel that none is raised for something else. If one were, the cost would be one extra load at the next start. The key is removed before the dialog or snackbar call, so the failure is recorded whatever those calls do.

A test should count the calls to init on a fake view model. One creation and start gives one call, and stopping and starting without a failure still gives one. After each of the three failure actions, a stop and start gives a second call, and so does a tap with a null template. A second such tap before any new failure adds none. A fragment without arguments should load once per creation and never from onStart.

@@ -3,7 +3,8 @@
  * the view model's one-shot actions into dialogs, a snackbar or navigation. The layout is bound to
  * both this fragment's view model and the activity-scoped MainViewModel, whose mainColor also
  * tints the no-internet snackbar. A use-template action carries the loaded Template, which is
- * passed as the "template" argument when navigating to announcement creation.
+ * passed as the "template" argument when navigating to announcement creation. A load that failed is
+ * repeated when the user comes back to the screen or clicks use-template.
  */
 package com.belnetor.cccapp.flow.main.announcements
 
@@ -40,11 +41,9 @@
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
         // The "old" flag keeps the template from being reloaded when the view is recreated, unless
-        // a restore with a new view model left the id unset
+        // the last load failed and cleared it, or a restore with a new view model left the id unset
         if (arguments?.containsKey("old") != true || vm.id == 0) {
-            arguments?.putBoolean("old", true)
-            // With no arguments bundle this passes null, which init stores as id 0.
-            vm.init(arguments?.getInt("id"))
+            loadTemplate()
         }
         vm.doAction.observe(viewLifecycleOwner) {
             it?.getContentIfNotHandled()?.let { at -> doAction(at) }
@@ -52,19 +51,53 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Coming back from the background keeps the view, so onCreateView alone would miss it.
+        retryFailedLoad()
+    }
+
     private fun doAction(at: TemplateViewModel.ActionType) {
         when (at.type) {
-            NO_INTERNET -> onNoInternetDialog()
-            NO_INTERNET_SNACK -> onNoInternetSnack(binding.root, mainVm.mainColor.get())
-            FAILURE -> onFailureDialog(at.msg)
+            NO_INTERNET -> {
+                markLoadFailed()
+                onNoInternetDialog()
+            }
+            NO_INTERNET_SNACK -> {
+                markLoadFailed()
+                onNoInternetSnack(binding.root, mainVm.mainColor.get())
+            }
+            FAILURE -> {
+                markLoadFailed()
+                onFailureDialog(at.msg)
+            }
             USE_TEMPLATE_CLICK -> onUseTemplateClick(at.obj)
             else -> {}
         }
     }
 
+    private fun loadTemplate() {
+        arguments?.putBoolean("old", true)
+        // With no arguments bundle this passes null, which init stores as id 0.
+        vm.init(arguments?.getInt("id"))
+    }
+
+    private fun markLoadFailed() {
+        arguments?.remove("old")
+    }
+
+    /** Does nothing while a load is running, after one succeeded, or with no arguments bundle. */
+    private fun retryFailedLoad() {
+        if (arguments?.containsKey("old") == false) loadTemplate()
+    }
+
     private fun onUseTemplateClick(obj: Any?) {
-        // Before a load succeeds the view model sends a null template, so the click is ignored.
-        if (obj !is Template) return
+        // Before a load succeeds the view model sends a null template, so the click can only
+        // repeat a failed load.
+        if (obj !is Template) {
+            retryFailedLoad()
+            return
+        }
         findNavController().navigate(R.id.nav_create_announcement, bundleOf("template" to obj))
     }
 }
